Holding left or right on the seek bar only moves it when the remote sends another key-down. A remote that repeats slowly crawls, and one that does not repeat moves a single step. Pressing the opposite direction during a hold keeps moving the old way, releasing an unrelated key cuts the hold short, and a hold whose release goes elsewhere is never closed.

A hold should accelerate steadily by itself, follow the latest direction, stop at either end of the range, and finish with one onLongStopSK on release or when the bar loses focus or its window. A short press must still be one step.

The acceleration here looks like a timer but is not one. curRun takes one step and returns without posting itself again. The only things that post it are the two branches of begin, and begin runs once per key-down. So the rhythm of a hold belongs to whatever sends the key events, and sleepTime can only refuse a repeat that arrives too soon. It can never produce a step that no repeat asked for.

A worked case shows the cost. Take a step unit of 2, a range of 0 to 100, a start at 50, and a remote that repeats every 400 ms. Every gap of 400 passes the test against sleepTime, which is 250 after the first tick and falls from there, so the bar reads 52, 56, 62, 70, 80, 92 and 100, one value every 400 ms. It arrives after 2400 ms. A remote that sends no repeats leaves it at 52 for as long as the key is down.

The direction has its own fault. begin stores back into isBack only when mHandler is null, so a left press during a right hold falls into the throttled branch and posts the same runnable with the old direction. At 70, after four ticks, sleepTime is 100. A left press more than 100 ms after the last step therefore adds 10 and moves the bar to 80, away from the key being pressed.

The end of a hold is loose in both directions. Any ACTION_UP calls end, so releasing a volume key while right is down resets the acceleration and reports a stop. Conversely, if focus moves away and the release is delivered to another view, nothing calls end. mHandler then stays set, and the next press carries on from a stale curtPro in a stale direction.

I want the runnable to own the rhythm: each tick computes its step and posts the next one with a delay. The alternative inside the present design is to tune the sleepTime comparison, but no threshold helps when the repeat does not come. A ValueAnimator would also run by itself, yet it would replace the stepped growth and the one onLongSK per step that listeners probably rely on. Keeping the Handler and the runnable is the smaller move.

With the rhythm inside, sleepTime is an awkward way to hold the state, since the step size is derived from the delay by subtracting and dividing. I would rather count the ticks: stepLevel goes from 1 to 6, the step is stepLevel times curtKPI, and the delay is 300 minus 50 per level. The steps are the same as now, 2, 4, 6, 8, 10, 12 and then 12 for a unit of 2, so the feel of the acceleration does not change.

Two delays need special care. After the sixth tick the formula gives 0, and a runnable that reposts itself with no delay would flood the main thread, so I put a floor of 50 ms under it. After the first tick the formula gives 250, which is short enough for a slightly lazy tap to become two steps. There I use the platform's long-press timeout instead, so a press released before that timeout remains one step.

The same example under the new lines, assuming a long-press timeout of 400 ms: steps fall at 0, 400, 600, 750, 850, 900 and 950 ms, with the values 52, 56, 62, 70, 80, 92 and 100. The last one clamps 104 to the maximum. The values match the present ones, and the repeat rate of the remote no longer matters. The opposite press at 70 now restarts the ramp leftwards, so its first step lands on 68.

Reversal should stay inside one hold. I considered calling end and starting again, but that would send onLongStopSK in the middle, and a listener that commits a position on stop would probably do so while the user is still adjusting. So begin keeps the handler, the step unit and curtPro, takes the new direction, clears any pending tick and posts one at once. An auto-repeat of the same direction has nothing to do and returns.

At an end of the range the runnable must stop reposting, otherwise it would keep notifying the listener with an unchanged value. I record that with isParked. If a further key-down for that direction still reaches begin, for instance because something else has moved the progress or raised the maximum, it restarts the ticks instead of being mistaken for a harmless repeat. The hold itself stays open, so the stop is still reported once, on release.

A self-driven hold makes a lost release more serious than before, because the bar would run to the end of its range unattended. So losing view focus, losing window focus and being detached all call end. The guard at the top of end makes overlapping calls harmless: only the first one reports the stop. The visible consequence is that listeners now hear onLongStopSK in these cases, where today they hear nothing. Whether any listener minds being called that late, on detach in particular, still has to be checked.

For releases, only the key matching isBack ends the hold. If right is down and the user then presses left, letting go of right is ignored and letting go of left finishes. Releasing a volume or center key leaves the hold alone. The release event is still passed on to super afterwards, exactly as it is now.

The order inside the tick matters. setProgress and onLongSK run outside code, which may move focus and so end the hold from within the tick. If I posted the next tick after them, I would be using a handler that end has just set to null. Posting first means that end removes the pending tick along with everything else. lastTime is public, so I keep it and set it on every tick, which still makes it the time of the latest step.

A test should drive the bar with a controllable looper: one key-down without repeats has to reach the maximum through 52, 56, 62, 70, 80, 92 and 100, and then go quiet. A down and up inside the timeout should give one step and one stop. I would also pin down the reversal at 70 giving 68 with no stop in between, an unrelated release that changes nothing, and a focus loss that yields exactly one stop and no later steps, with the following press starting from the bar's current progress.

@@ -1,18 +1,21 @@
 /*
  * Adapts SeekBar to remote-control input by taking over the left and right keys: rather than the
- * default single step, holding a direction drives an accelerating stepper posted on a Handler. The
- * down and center keys go to registered next-focus and enter listeners instead. dispatchKeyEvent
- * calls begin on each left or right press or auto-repeat, and calls end on any key release. begin,
- * curRun and end share curtPro, curtKPI, sleepTime and mHandler, so one hold's state lasts from
- * the begin that creates the handler until the end that discards it.
+ * default single step, holding a direction drives an accelerating stepper that reposts itself on a
+ * Handler, whatever the key auto-repeat rate. The down and center keys go to registered next-focus
+ * and enter listeners instead. dispatchKeyEvent calls begin on each left or right press or
+ * auto-repeat, and calls end when the key of the current direction is released; losing focus or the
+ * window calls end too. begin, curRun and end share curtPro, curtKPI and mHandler, so one hold's
+ * state lasts from the begin that creates the handler until the end that discards it.
  */
 package com.meldenor.iptv.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.meldenor.iptv.ui.control.IEnterKey;
@@ -23,11 +26,6 @@
 public class VSeekBar extends SeekBar {
     private ArrayList<INextFocus> eventListenerList = new ArrayList();
     private ArrayList<IEnterKey> enterKeyListenerList = new ArrayList();
-    /**
-     * Step size of the latest curRun tick, recomputed from sleepTime while sleepTime can still
-     * shrink.
-     */
-    private int addPro;
     /**
      * Working progress for the current hold, copied from getProgress when the hold starts and
      * written back through setProgress on each tick.
@@ -81,9 +79,36 @@
                 return true;
             }
         }else if(event.getAction()==KeyEvent.ACTION_UP){
+            // Only the key that drives the hold ends it; other releases leave it running.
+            int heldKey = isBack ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            if(event.getKeyCode() == heldKey) {
+                end();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Without focus or a window the key release may never arrive here, so the hold ends at once.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus) {
             end();
         }
-        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus) {
+            end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        end();
+        super.onDetachedFromWindow();
     }
 
     public void setOnNextFocusListener(INextFocus listener) {
@@ -140,30 +165,31 @@
      * Step unit for the current hold, fixed on the hold's first begin and cleared by end.
      */
     private int curtKPI = 0;
-    // Steps the progress by a growing amount on each repeat while a key is held
+    // Steps the progress by a growing amount and posts itself again until an end is reached
     private Runnable curRun = new Runnable() {
         @Override
         public void run() {
-            if (sleepTime >= 50) {
-                sleepTime -= 50;
-                // The step grows one unit per tick: with curtKPI 2, successive ticks add 2, 4, 6,
-                // 8, 10, 12, then stay at 12 once sleepTime reaches 0.
-                addPro = (int)((300-sleepTime)/50) * curtKPI;
-            }
+            lastTime = System.currentTimeMillis();
+            if (stepLevel < MAX_STEP_LEVEL) {
+                stepLevel++;
+            }
+            // The step grows one unit per tick: with curtKPI 2, successive ticks add 2, 4, 6,
+            // 8, 10, 12, then stay at 12.
+            int addPro = stepLevel * curtKPI;
             if (isBack) {
-                curtPro -= addPro;
-                // Reaching either end of the range resets sleepTime to 300, so the next tick
-                // starts again at one unit.
-                if (curtPro < 1) {
-                    curtPro = 0;
-                    sleepTime = 300;
-                }
+                curtPro = Math.max(curtPro - addPro, 0);
+                isParked = curtPro == 0;
             } else {
-                curtPro += addPro;
-                if (curtPro > getMax()) {
-                    curtPro = getMax();
-                    sleepTime = 300;
-                }
+                curtPro = Math.min(curtPro + addPro, getMax());
+                isParked = curtPro == getMax();
+            }
+            if (!isParked) {
+                // The first wait is the long-press timeout, so a short press stays one step; later
+                // waits shrink from 200 ms to MIN_STEP_DELAY.
+                long delay = stepLevel == 1 ? ViewConfiguration.getLongPressTimeout()
+                        : Math.max(300 - stepLevel * 50, MIN_STEP_DELAY);
+                // Posted before the callbacks below, so that end called from them cancels it.
+                mHandler.postDelayed(this, delay);
             }
             setProgress(curtPro);
             // Notifies the long-press listener after every step.
@@ -181,32 +207,29 @@
     }
 
     /**
-     * Called for every left or right key-down, including auto-repeats; the direction is taken only
-     * on the first call of a hold, and later calls just schedule another tick.
+     * Called for every left or right key-down, including auto-repeats. The first call opens the
+     * hold; a call for the other direction turns it around from the current position, starting
+     * again at one unit, without reporting a stop.
      */
     private void begin(boolean back) {
         if(curtKPI == 0) curtKPI = multipleKPI * getKeyProgressIncrement();
         if (mHandler == null) {
             mHandler = new Handler();
             curtPro = getProgress();
-            isBack = back;
             isLongListener = true;
-            mHandler.post(curRun);
-            lastTime = System.currentTimeMillis();
-        } else if (isLongListener) {
-            long curTime = System.currentTimeMillis();
-            // Repeats are throttled by the shrinking sleepTime: after the first tick they must be
-            // more than 250 ms apart, then more than 200 ms, and so on down to any gap above 0.
-            if (curTime - lastTime > sleepTime) {
-                lastTime = curTime;
-                mHandler.post(curRun);
-            }
-        }
+        } else if (back == isBack && !isParked) {
+            // An auto-repeat of the running direction: curRun already keeps itself going.
+            return;
+        }
+        isBack = back;
+        isParked = false;
+        stepLevel = 0;
+        mHandler.removeCallbacks(curRun);
+        mHandler.post(curRun);
     }
     private void end() {
         if(!isLongListener) return;
         isLongListener = false;
-        sleepTime = 300;
         curtPro = 0;
         curtKPI = 0;
         if (mHandler != null) {
@@ -220,10 +243,19 @@
 
 
     /**
-     * Delay in milliseconds that gates the next tick; it is lowered by 50 per tick down to 0 and
-     * restored to 300 by end or at an end of the range.
-     */
-    private long sleepTime = 300;
+     * Shortest wait in milliseconds between two ticks of a hold.
+     */
+    private static final long MIN_STEP_DELAY = 50;
+    private static final int MAX_STEP_LEVEL = 6;
+    /**
+     * Step units added by the latest tick; it rises by one per tick up to MAX_STEP_LEVEL and is
+     * set back to 0 by begin when a hold starts or turns around.
+     */
+    private int stepLevel = 0;
+    /**
+     * True when the latest tick reached the end of the range, so that no further tick is posted.
+     */
+    private boolean isParked = false;
     private OnLongListener longClick;
     private boolean isBack = true;
     public void setOnLongSeekBarListener(OnLongListener click) {
